Tapping a section heading on the chronic heart failure page starts a short scroll animation towards that section, but the animation never quite arrives. It stops a little short of the section's end because nothing happens when the countdown finishes. Two quick taps on different headings start two animations that pull the scroll view back and forth until both run out. An animation also keeps running after the page is closed. The section scroll should always land exactly on the chosen section. A newer tap should take over from an older one, and closing the page should stop any scroll still in progress.

Today each of the seven headings (signs, definition, causes, pathophysiology, diagnosis, classification, treatment) gets its own anonymous click listener. Each listener posts a Runnable to the scroll view. The Runnable creates and starts a fresh CountDownTimer of 300 ms with 20 ms ticks, and each tick calls scrollTo with the body's getBottom minus millisUntilFinished. The timer's onFinish is empty. The seven blocks are the same apart from the body TextView they read, and each timer is anonymous and unreferenced, so once started nothing can stop it.

That produces three faults, all on this page. First, the landing point. CountDownTimer does not deliver a tick at zero; the final call is onFinish. With an empty onFinish, the last position is whatever the last tick computed. Take a signs body whose bottom sits at 1200 px. The first tick arrives with millisUntilFinished near 300, so the view scrolls to about 900. Later ticks move it to about 920, 940 and so on. The last tick arrives with some value above zero, say around 20, and that leaves the view near 1180 rather than 1200. The comment on the signs tick already says this outright: it ends "just above 1200 because no tick arrives at zero and onFinish is empty."

Second, overlap. The comment above the definition listener notes that two quick taps start two timers that both drive the scroll position until each runs out. Suppose someone taps the definition heading and then the signs heading 100 ms later. Both timers are live and interleave their ticks on the main looper. One sets the scroll to the definition bottom minus its remaining time, the other to the signs bottom minus its remaining time. The view jumps between two targets until the definition timer expires, and only the signs timer runs its last 100 ms of ticks alone. The result is visible jitter and no clear winner.

Third, lifetime. onDestroy calls super.onDestroy and then closeDB, and nothing touches the timers. A timer started just before the user backs out keeps ticking for up to 300 ms. During that time it calls scrollTo on views of a destroyed activity and holds the activity through its captured locals. That is not a crash, but it is work and a reference that should end with the page.

All three have the same root: there is no single owner of "the section scroll that is running now". Because the animation is copied seven times, any fix would otherwise have to be copied seven times too. So I plan one private helper, scrollToSection, that takes the scroll view and the target body and does the post-and-animate work. The activity also gets one field, scrollTimer, holding the CountDownTimer the helper last started. Each of the seven listeners shrinks to a single call that passes its own body. The pairing of heading to body stays exactly where it is today, next to each setOnClickListener. That matters here because two of the pairs do not follow the naming pattern (the causes ids and the classificationofheartfailure id), and the comments flagging those should stay beside them.

I considered a lighter fix: add a final scrollTo in each onFinish and leave the structure alone. That fixes the landing but not the overlap or the lifetime, and the overlap cannot be fixed without a shared reference to the running timer. Once a shared field exists, keeping seven copies of the same timer body that all read and write it would just multiply the places that can drift apart. Another option the code suggests is ScrollView.smoothScrollTo, which avoids timers entirely. But it uses a different duration and curve, so the feel of the page would change, and the "bottom minus milliseconds left" motion the page has now would be lost. I keep the same 300 ms and 20 ms timer and the same per-tick formula so the motion looks the same. Only the end point and the cancellation change.

Inside the helper, the Runnable still goes through scrollView.post, so the animation still queues behind the click being handled and the timer is still created on the UI thread. That thread's looper delivers the ticks. When the Runnable runs, it cancels scrollTimer if one is set and then stores the new timer in scrollTimer. onTick is unchanged in meaning: scrollTo(0, body.getBottom() - millisUntilFinished). getBottom is still read on every tick, so a relayout during the animation is still followed. A body near the top still gives negative y on early ticks, which ScrollView still clamps to 0. onFinish now calls scrollTo(0, body.getBottom()), so in the 1200 px example the view ends exactly at 1200. onFinish then clears scrollTimer, but only if the field still points at this timer. A cancelled CountDownTimer does not call onFinish, so the check is defensive, but it keeps a finishing timer from ever wiping out a newer one.

With that in place, the two-tap case becomes simple. The definition tap posts its Runnable and starts timer A. The signs tap 100 ms later posts its Runnable, which cancels A and starts B. From then on only B ticks, and it finishes on the signs body's bottom. Any tick A had already queued before the cancel is dropped by CountDownTimer's own cancelled flag on the API levels this app targets, so the two no longer fight.

onDestroy keeps its order: super.onDestroy first, then the new cancel of scrollTimer and clearing the field, then closeDB as before. The cancel sits before closeDB so a late tick cannot run after the adapter is gone, even though the tick never touches the adapter. The comment there describes the new order. The database handling itself, openDB in onCreate and closeDB in onDestroy, is otherwise untouched.

Comments need mending in several places. The file header says a click posts a Runnable whose timer ticks call scrollTo. It now also has to say the animation lands on the body's bottom, that one timer runs at a time, and that onDestroy cancels it. The long per-listener comments about tick spacing, the 1200 px example, negative y being clamped, and getBottom being re-read move into the helper, because that is where the code they describe now lives. The 1200 px example changes to end at 1200. The definition comment about two timers both driving the scroll is now false, so it becomes a note that a second tap takes over. The causes and classification comments about their odd ids stay next to their listeners. The comment on the final locals still holds, since the listeners are still anonymous classes capturing them.

Names other code might depend on do not change. The class is started by intent from the home and search screens with no extras and no result, and neither screen reaches into any member. The existing fields, the layout, the "ahf" preference read and the DBAdapter calls all stay as they are. The new field uses package-private visibility, like the other fields in this class.

Two edge cases remain. A tap during the first layout pass, before the bodies have real positions, behaves as before, because getBottom is read lazily on every tick and again in onFinish. A tap on the same heading twice restarts the same animation from 300 ms left instead of stacking two. That is the intended "newest tap wins" rule and costs at most one extra 300 ms run.

A test should pin down three things. After one tap and the timer finishing, scrollView's scrollY equals the target body's getBottom, clamped by ScrollView's maximum scroll. After two taps on different headings inside 300 ms, the final scrollY equals the second body's bottom and the first timer's onFinish never runs. After starting a scroll and destroying the activity, no further scrollTo happens. With Robolectric the main looper can be advanced by hand to step through the ticks.

@@ -2,10 +2,12 @@
  * Shows the chronic heart failure page from its layout as one scrolling view with seven sections,
  * and each section's heading, when tapped, animates the scroll to that section's body text.
  * onCreate first reads the "ahf" preference flag and opens a DBAdapter, then finds the ScrollView
- * and the heading/body TextView pairs and gives each heading its own click listener. A click posts
- * a Runnable to the scroll view, and the Runnable runs a 300 ms CountDownTimer whose ticks call
- * scrollTo with the body's bottom minus the milliseconds left. onDestroy closes the adapter that
- * onCreate opened.
+ * and the heading/body TextView pairs and gives each heading its own click listener. A click hands
+ * the body to one shared helper that posts a Runnable to the scroll view, and the Runnable runs a
+ * 300 ms CountDownTimer whose ticks call scrollTo with the body's bottom minus the milliseconds left
+ * and whose finish lands on the body's bottom itself. Only one such timer runs at a time: a new tap
+ * cancels the one still running, and onDestroy cancels it before closing the adapter that onCreate
+ * opened.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -53,6 +55,12 @@
      * pages read, and it defaults to false if the key is absent.
      */
     boolean favClicked;
+
+    /**
+     * The section scroll currently running, if any. A new tap cancels it before starting its own,
+     * and onDestroy cancels it so no tick reaches the views after the page is gone.
+     */
+    CountDownTimer scrollTimer;
 
 
     @Override
@@ -91,108 +99,41 @@
         final TextView Rx_chronicheartfailure = (TextView) findViewById (R.id.treatment_chronicheartfailure);        
         
         
-        // Posting to the scroll view queues the animation behind the click currently being
-        // handled, and the timer is created on the UI thread whose looper then delivers its ticks.
+        // Each heading hands its own body to scrollToSection, which runs the one shared scroll
+        // animation for the page.
         sign_id.setOnClickListener(new View.OnClickListener() {
 
-
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A 300 ms countdown with 20 ms ticks gives about 15 scroll steps, each
-                        // one about 20 px further down than the last.
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // If the signs body's bottom is at 1200 px, the ticks scroll to
-                                // about 900, then 920, and so on, ending just above 1200 because
-                                // no tick arrives at zero and onFinish is empty.
-                                scrollView.scrollTo(0, (int) (sign_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same scroll for the definition body; two quick taps start two timers that both drive the
-        // scroll position until each runs out.
+            @Override
+            public void onClick(View v) {
+                scrollToSection(scrollView, sign_chronicheartfailure);
+            }
+        });
+
+        // Same scroll for the definition body; a second quick tap on this or any other heading
+        // cancels the scroll still running and starts its own, so only one timer drives the
+        // scroll position.
         def_id.setOnClickListener(new View.OnClickListener() {
 
-
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Targets the cause body named above; a target near the top of the content gives negative
-        // y values on early ticks, and ScrollView clamps them to 0.
+            @Override
+            public void onClick(View v) {
+                scrollToSection(scrollView, def_chronicheartfailure);
+            }
+        });
+
+        // Targets the cause body named above.
         riskfac_id.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (riskfac_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // getBottom is called again on each tick, so the pathophysiology target follows any
-        // relayout that happens during the animation.
+                scrollToSection(scrollView, riskfac_chronicheartfailure);
+            }
+        });
+
         pathophy_id.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (pathophy_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, pathophy_chronicheartfailure);
             }
         });
 
@@ -200,21 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, Dx_chronicheartfailure);
             }
         });
 
@@ -224,21 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (classification_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, classification_chronicheartfailure);
             }
         });
 
@@ -246,21 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_chronicheartfailure.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, Rx_chronicheartfailure);
             }
         });
 
@@ -269,8 +168,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The superclass teardown runs first, then the adapter is closed.
+		// The superclass teardown runs first, then any running section scroll is stopped and the
+		// adapter is closed.
 		super.onDestroy();
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 		closeDB();
 	}
 	
@@ -289,4 +193,43 @@
 		myDb.close();
 	}	
 
+	// Animates the scroll view towards the bottom of the given section body. Posting to the scroll
+	// view queues the animation behind the click currently being handled, and the timer is created
+	// on the UI thread whose looper then delivers its ticks.
+	private void scrollToSection(final ScrollView scrollView, final TextView body)
+	{
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				// Only one section scroll runs at a time, so a newer tap takes over from the one
+				// still running instead of both timers fighting over the scroll position.
+				if (scrollTimer != null) {
+					scrollTimer.cancel();
+				}
+
+				// A 300 ms countdown with 20 ms ticks gives about 15 scroll steps, each one about
+				// 20 px further down than the last. getBottom is read again on each tick, so the
+				// target follows any relayout during the animation; a target near the top of the
+				// content gives negative y values on early ticks, and ScrollView clamps them to 0.
+				scrollTimer = new CountDownTimer(300, 20) {
+
+					public void onTick(long millisUntilFinished) {
+						scrollView.scrollTo(0, (int) (body.getBottom() - millisUntilFinished));
+					}
+
+					public void onFinish() {
+						// No tick arrives at zero, so the last step lands on the body's bottom
+						// here: for a bottom at 1200 px the ticks run from about 900 and this
+						// call finishes at 1200.
+						scrollView.scrollTo(0, body.getBottom());
+						if (scrollTimer == this) {
+							scrollTimer = null;
+						}
+					}
+				}.start();
+			}
+		});
+	}
+
 }
